In delete mode, each address row shows a tick box. Tapping it changes only the box on screen. The address item itself never learns about the tap. When the row scrolls off and is reused, the next bind resets the box from the item's own check flag, so the user's choice disappears. There is also no way to ask the list which addresses are currently ticked. The list should remember each tap for the item it belongs to, survive scrolling, and report the ticked addresses in list order. It should also be possible to reset the selection.

Right now the holder looks up its views once. On every bind it shows the box when `isdelete()` is true and sets its checked state from `isCheck()`. The comment there says this is deliberate, so that a recycled row does not carry another item's tick. That half is correct. The missing half is that nothing writes the user's tap anywhere. The CheckBox toggles its own visual state on click, but the bean keeps whatever `isCheck()` returned. The next bind of that position overwrites the tap.

Take an item A in delete mode whose `isCheck()` is false. The user taps its box and it shows ticked. After scrolling A away and back, `onBindView` calls `setChecked(false)` again and the tick is gone. Anyone deciding what to delete by reading the beans also sees A as unticked. Item B, whose `isCheck()` is true, has the same problem the other way round: unticking it does not stick.

The obvious fix would be to write the tap back into the bean through a setter. The only check-state accessor this class already uses is `isCheck()`, though, and I don't want to rely on a setter I have not confirmed. So the adapter keeps the state itself. I'll hold a map from bean to Boolean that records only taps. A row's effective state is the recorded value if there is one, and `isCheck()` otherwise. That keeps the current behaviour for untouched rows, and it lets a tap override the initial value in either direction. A plain set of ticked items could not express "the user unticked something that started ticked", which is why I'm using a map.

I key the map with an `IdentityHashMap`. I don't know whether the bean overrides equals. If it compares by content, two identical addresses would share one tick. Identity also means that when the activity reloads the list and gets fresh bean objects, as the existing test expects after a refresh, old taps do not bleed onto the new items. They just sit unused in the map. A public method that clears all taps and rebinds lets the activity reset the selection after a delete or when leaving delete mode. It calls `notifyDataSetChanged()`, which needs the matching `@SuppressLint` since that annotation is already imported.

In the holder, the click listener is set once in the constructor, in keeping with "find once, only write values on bind". To know which bean a tap belongs to, the holder remembers the bean it was last bound to. The listener writes `btnCheck.isChecked()` for that bean. By the time `OnClickListener` fires, the CheckBox has already toggled, so `isChecked()` is the new state. I use a click listener rather than an `OnCheckedChangeListener` on purpose: the latter would also fire from the `setChecked` call during binding and record spurious taps. The `boundItem != null` check only covers a click arriving before the first bind. The bind line then reads the effective state instead of `isCheck()` directly, and I update the comment above it to say taps are remembered per item.

For reporting, a public method walks positions `0` to `getItemCount() - 1`. It collects items that are in delete mode and effectively checked, in list order, so the activity gets exactly the rows the user sees ticked. The `isdelete()` filter matters. A row that is not in delete mode has its box hidden, so it should not count as selected even if its bean says `isCheck()`.

Under the new lines, item A with `isCheck()` false is tapped once. The map holds A→true, rebinding after a scroll shows it ticked, and the report returns [A]. Item B with `isCheck()` true, tapped once, maps to false, stays unticked after recycling, and is left out. An untouched item C with `isCheck()` true and `isdelete()` true is reported from its own flag, as it would be displayed today. After the reset method runs, all three go back to their `isCheck()` values.

The existing constructor and `getItem` behaviour stay as they are, so the activity's construction call and the test's `getItem(0)` comparison still compile and behave the same. Tests should cover these cases:
- a simulated tap followed by a rebind keeps the box ticked;
- unticking an item that starts checked sticks;
- the report respects `isdelete()` and list order;
- the reset method restores the bean-driven state.

@@ -18,10 +18,47 @@
 import com.solvator.fig.app.AppAdapter;
 import com.solvator.fig.http.api.AddressListApi;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddresListAdapter extends AppAdapter<AddressListApi.Bean> {
+
+    /** Check state the user has set by tapping a row's box, keyed by the bean instance. */
+    private final Map<AddressListApi.Bean, Boolean> mCheckedOverrides = new IdentityHashMap<>();
 
     public AddresListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the items that are in delete mode and currently ticked, in list order. A box the
+     * user has tapped wins over the bean's own isCheck() value.
+     */
+    public List<AddressListApi.Bean> getCheckedItems() {
+        List<AddressListApi.Bean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressListApi.Bean item = getItem(i);
+            if (item.isdelete() && isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every tap, so each box shows its bean's isCheck() value again on the next bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearCheckedItems() {
+        mCheckedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(AddressListApi.Bean item) {
+        Boolean override = mCheckedOverrides.get(item);
+        return override != null ? override : item.isCheck();
     }
 
     @NonNull
@@ -37,6 +74,7 @@
         private TextView textPhone;//电话
         private TextView textAddress;//地址
         private CheckBox btnCheck;//选择
+        private AddressListApi.Bean boundItem;//当前绑定的条目
 
         /**
          * All row views are found once per holder, so onBindView only writes values into them.
@@ -48,6 +86,12 @@
             textPhone = findViewById(R.id.text_phone);
             textAddress = findViewById(R.id.text_address);
             btnCheck = findViewById(R.id.btn_check);
+            // Taps are recorded against the bound bean so the tick survives recycling.
+            btnCheck.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    mCheckedOverrides.put(boundItem, btnCheck.isChecked());
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -64,10 +108,12 @@
                     + getItem(position).getCityName()
                     + getItem(position).getAreaName()
                     + getItem(position).getDetailedAddress());
-            // The checkbox appears only when isdelete() is true. Its checked state is reset from
-            // isCheck() on every bind, so a recycled row does not keep another item's state.
+            // The checkbox appears only when isdelete() is true. Its checked state is set on every
+            // bind from the user's last tap on this item, or from isCheck() if it was never
+            // tapped, so a recycled row does not keep another item's state.
+            boundItem = getItem(position);
             btnCheck.setVisibility(getItem(position).isdelete() ? View.VISIBLE : View.GONE);
-            btnCheck.setChecked(getItem(position).isCheck());
+            btnCheck.setChecked(isItemChecked(getItem(position)));
         }
     }
 }
